Code that works with this fragment cannot tell when injection has happened. Injection runs once, somewhere inside attach, and nothing outside the class hears about it, so one-time setup that needs the generated component has no safe place to go. Let callers register with addInjectionListener and be called exactly once per fragment instance, in registration order, right after injection has run. Someone who registers after that should be called straight away. A listener still waiting can be withdrawn with removeInjectionListener. When and how often injection itself runs must stay as it is.

Today inject guards its body with the private injected flag, sets that flag, calls generatedComponent, and then casts this to InjectedFragment. That is the whole event. It happens once per instance, but it leaves no trace that anyone else can use: the flag is private, the method returns nothing, and no hook is called at the end. A helper object that wants the generated component has to guess when it is ready.

The obvious workaround is for a subclass to put its setup in onAttach after the super call. That is a poor substitute, because onAttach says "attached" and not "injected for the first time". The header comment notes that both overloads lead to inject, and the flag exists precisely because attaches can repeat. Take a fragment that attaches, detaches and attaches again: injection runs on the first attach only, while setup in an onAttach override runs on both. Every subclass would then need a flag of its own to repeat what the base already knows. Code outside the subclass has no workaround at all.

So the base class should announce the event itself. The natural place is the last statement inside the guarded block of inject. By then generatedComponent has returned and the cast has passed, and the existing guard already ensures that the block is entered once. Announcing from onAttach instead would mean doing it in two methods and working out in each whether this call was the one that injected. It would also miss a subclass that calls inject directly, which its protected access allows.

I consider a protected onInjected method for subclasses to override, and decide against it. It would serve the subclass but not a collaborator held by it or by the owner of the fragment, and it would depend on every override remembering to call super. A small listener interface covers both cases, since a subclass can register from its own constructor. The callback receives the Fragment, so one listener object can serve several fragments. I use the public Fragment type there rather than this package-private class, so the interface stays usable through a public subclass.

The injected flag cannot double as the "already announced" state. It becomes true before generatedComponent is called, so a listener registered while the component is still being built would see true and be called too early. I therefore want a second flag, listenersNotified, which turns true only when the waiting listeners have all been called. Moving the assignment of injected further down would be an alternative, but it would change what happens on a nested call to inject and after a failed one, and nobody is asking for that.

Setting the second flag after the queue is empty, not before, also settles the ordering question. Suppose A and B are registered before attach, and A registers C from inside its callback. If the flag were already true, C would be called on the spot and would overtake B. With the flag still false, C joins the end of the queue and the loop picks it up, so the calls come out as A, B, C. Under the present code the same fragment simply injects and none of the three could be told anything.

The late case is the other half. If D registers after injection is over, listenersNotified is true and D is called immediately, before addInjectionListener returns. Queuing it would strand it forever, because the guarded block never runs again. Callers therefore do not need to ask whether they are early or late. The price is that a late listener may run while the fragment is detached, when the context may be missing, and that deserves a sentence in the method's documentation.

For the queue I pick an ArrayDeque. Polling from the front takes each listener out before calling it, so the fragment drops its reference as soon as the listener is served. It also means a callback can register or withdraw others without upsetting an iterator, which a for-each loop over an ArrayList would not survive. The deque refuses null, and a late null fails as well when it is called, so a null listener fails at registration either way.

Removal only concerns listeners that are still waiting. If A withdraws B during its own callback, B is still in the queue and is never called. Withdrawing something already called, or never registered, does nothing. Registering the same listener twice gives two calls, and one removal cancels one of them.

Failure needs an honest description. If generatedComponent throws, injected is already true, so a later attach skips the block and waiting listeners are never called. That matches the present treatment of a failed injection, and telling listeners that it succeeded would be worse. If a listener throws, the exception leaves through inject, and the ones behind it stay uncalled. I do not catch it, since hiding a broken setup step would only move the fault elsewhere.

On attach, ensureContext comes before inject, so a listener called from there finds the wrapped context already in place. That order now matters to outside code as well, so I want a comment at the call site to keep someone from swapping the two calls. I keep the queue free of locking and document that both methods belong on the main thread. The lock around the manager serves getComponentManager, whereas listeners are tied to attach, which is main-thread work.

Tests should pin down a few things. Two listeners registered before attach are called in order, once each, and stay silent on a second attach. One added from a callback runs after those already waiting, and one added after injection runs before the registering call returns. A withdrawn listener is never called. A last test should make createComponentManager throw and check that no listener hears anything. Listeners are not part of saved state, so a fragment recreated by the framework starts with none, which is why the constructor is the right place to register.

@@ -4,6 +4,9 @@
  * the wrapped context exists before the generated component is first requested. getContext then
  * returns the wrapper instead of the raw context. Subclasses supply the manager through
  * createComponentManager.
+ *
+ * Code that has to wait for injection registers through addInjectionListener. Each listener is
+ * called once, after inject has run for the first time.
  */
 package unnamed;
 
@@ -12,8 +15,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.arch.lifecycle.ViewModelProvider;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class InjectableFragment7 extends Fragment implements GeneratedComponentHolder {
+    /**
+     * Receives a single call once a fragment has been injected.
+     */
+    public interface InjectionListener {
+        /**
+         * Called with the injected fragment, whose generated component is available by then.
+         */
+        void onInjected(Fragment fragment);
+    }
+
     private ContextWrapper contextWrapper;
     private boolean contextRetained;
     /**
@@ -23,6 +38,15 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Listeners still waiting for injection, in the order in which they were registered.
+     */
+    private final Deque<InjectionListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Separate from injected, which is already true while the component is being generated. This
+     * one turns true only after every pending listener has been called.
+     */
+    private boolean listenersNotified = false;
 
     @Override
     public final Object generatedComponent() {
@@ -41,6 +65,30 @@
         return componentManager;
     }
 
+    /**
+     * Registers a listener that is called once, right after this fragment is injected. If that has
+     * already happened the listener is called before this method returns, possibly while the
+     * fragment is detached. If injection fails, waiting listeners are never called.
+     *
+     * Listeners are not saved with the fragment state, so register them for each new instance, for
+     * example in the constructor. Call this on the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (listenersNotified) {
+            listener.onInjected(this);
+        } else {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or was
+     * never registered. Call this on the main thread only.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        pendingListeners.remove(listener);
+    }
+
     protected ComponentManager createComponentManager() {
         // The base version throws a NullPointerException, so a subclass must override it before
         // generatedComponent or inject is reached.
@@ -48,13 +96,22 @@
     }
 
     protected final void inject() {
-        // The flag keeps repeated attaches from injecting more than once.
+        // The flag keeps repeated attaches from injecting, and from notifying, more than once.
         if (!injected) {
             injected = true;
             generatedComponent();
             // Fails if this fragment is not the injected subclass.
             InjectedFragment fragment = (InjectedFragment) this;
+            notifyInjectionListeners();
         }
+    }
+
+    private void notifyInjectionListeners() {
+        // A listener added by a callback joins the end of the queue and is still reached here.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.poll().onInjected(this);
+        }
+        listenersNotified = true;
     }
 
     private final void ensureContext() {
@@ -74,6 +131,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Keep this order: inject calls the injection listeners, which may use the wrapped context.
         ensureContext();
         inject();
     }
